Showing a Base64-encoded picture relies entirely on the text being good. Text that is empty, damaged or not an image raises an exception in the screen that asked for it, so one bad picture can take down a whole list. Bad data should instead leave the image view blank, with the log saying which kind of problem it was. Valid pictures must display as they do now.

loadBase64Image hands its string straight to Base64.decode and the resulting bytes straight to BitmapFactory.decodeByteArray, and its own comment makes a valid image the caller's duty. The two calls fail differently. Base64.decode throws IllegalArgumentException on malformed text, while decodeByteArray throws nothing and returns null when the bytes are not an image. Nothing checks for that null before the method goes on to the display metrics and the scale type, and further down it probably reads the bitmap's width, so the failure surfaces as a NullPointerException away from its cause. The order status adapter passes a "pic" value out of a JSON array, so the text is runtime data that the app cannot vouch for.

Two inputs show the difference. "QUJDR" has one character left over after a complete group of four, so today Base64.decode throws and the exception leaves the method. "QUJD" is sound Base64 for the three bytes ABC, which are no image, so today the bitmap is null and the method carries on with it. With the change, both give a null bitmap from a private decoding step, the view is cleared and the method returns. The first logs the decoder's own message and a length of 5 characters; the second logs that 3 bytes are not a readable image. Empty or null text gets a message of its own, since missing data points to a different fault than damaged data.

I clear the view rather than just returning. The known caller is an adapter, where an image view is probably reused between rows, and leaving it alone could show the previous row's picture against the wrong entry. A blank is honest. A default picture would need a resource that this method is not given, and a new parameter would disturb the existing call. Wrapping the whole method in one broad catch would be shorter, but it would hide unrelated faults, such as a bad activity, and lose the distinction between the causes. So the try covers only Base64.decode and catches only IllegalArgumentException.

The log lines carry lengths and reasons but never the text itself, which can be very long and may be a customer's picture. I use Logger.debug because this class already logs that way. The signature stays void with the same parameters, so callers compile unchanged, and a good string still passes through the same two decoding calls with the same arguments. On failure the scale type is left alone, because the return comes before it is set.

A test should pin down that "QUJDR", "QUJD", an empty string and null each return normally and leave a view that held a drawable with none. It should also check that a small valid encoded PNG is still shown center-cropped. These need the Android decoders, so they probably belong in an instrumented test. The method comment has to change too, as it currently demands valid input.

@@ -318,12 +318,16 @@
     }
 
     /**
-     * The string must hold a valid encoded image; it is shown center-cropped, with the screen
-     * width taken from the activity's default display.
+     * The image is shown center-cropped, with the screen width taken from the activity's default
+     * display. A string that holds no readable image clears the view, so that a reused view does
+     * not keep showing an earlier picture.
      */
     public static void loadBase64Image(ImageView iv, String strBase64, Activity activity) {
-        byte[] bis = Base64.decode(strBase64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+        Bitmap bitmap = decodeBase64Bitmap(strBase64);
+        if (bitmap == null) {
+            iv.setImageDrawable(null);
+            return;
+        }
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -337,4 +341,28 @@
         }
         iv.setImageBitmap(bitmap);
     }
+
+    /**
+     * Null when the string is empty, is malformed Base64, or decodes to bytes that are not an
+     * image; the reason is logged without the data itself.
+     */
+    @Nullable
+    private static Bitmap decodeBase64Bitmap(String strBase64) {
+        if (StringUtils.isEmpty(strBase64)) {
+            Logger.debug("Base64 image not shown: no data");
+            return null;
+        }
+        byte[] bis;
+        try {
+            bis = Base64.decode(strBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("Base64 image not shown: " + e.getMessage() + " (" + strBase64.length() + " characters)");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+        if (bitmap == null) {
+            Logger.debug("Base64 image not shown: " + bis.length + " bytes are not a readable image");
+        }
+        return bitmap;
+    }
 }
